Importing properties into a Postgres type attribute can leave it half updated. Today importProperties converts one value and stores it, then goes on to the next, so when a later value such as DataType cannot be converted, the position, names and comment from the same map have already been applied. An attribute should never carry a mix of old and imported state because of one unreadable value. If any present value fails to convert, the failure should still reach the caller, but the attribute should stay exactly as it was. Successful imports must behave as they do now.

importProperties looks up seven keys and then, for each one that is present, calls the matching setter with the converter call nested in its argument. Conversion and mutation therefore alternate: Position is converted and set, then Name is converted and set, and so on down to DataType. Nothing in the method catches an exception, so if a converter throws, the method ends there and every setter that has already run keeps its effect. All of this sits on a single line, which makes the interleaving easy to miss.

The weak spot is the order of work, not any particular converter. DataType is the last of the seven and the one with the most structure in its text, so it is probably the likeliest to be rejected, and by then up to six setters have run. Position is different: it is converted first, so a bad Position already leaves the attribute alone. I still have to check which PropertyConverter methods actually throw and on what input. importShort probably does for text that is not a number, while importBoolean may well be lenient. The method should not depend on that knowledge, because its guarantee ought to hold whichever converter fails.

Take a map holding Name with "x" and a DataType text that importDataType rejects. Under the present lines setName runs with the converted "x", then the data type conversion throws, and the attribute has a new name beside its old type. With conversion done up front, the same map throws from the same converter, but setName has not been called and neither has any other setter. For a map holding only Position with "3" and Name with "x", both versions call setPosition with the converted "3" and then setName with the converted "x", and nothing else.

I split the method into three steps: look up, convert, apply. The alternative would be to keep the interleaving and restore the old values on failure, but that means reading the current state through getters and calling setters a second time, so anything that reacts to a setter would see a change and its reversal. Moving DataType to the front would protect against that one key only, and it would change the setter order for successful imports. Converting into locals avoids both problems and needs no new import, as DataType is already used by setDataType.

The presence checks in the last step stay on the raw strings from the map and do not look at the converted values. That matters because an absent Position needs some placeholder in a primitive short, and I use 0, which must never be mistaken for an imported zero. The same goes for the three boolean locals, which are false when their key is absent. Testing the raw string also means that if a string converter ever returns null for a present key, the setter is still called with it, as happens now. The conversions keep their current relative order, so when two values are bad the same one is reported.

What this does not cover is a setter that itself throws. The apply step can still stop partway in that case, and undoing it belongs to whatever owns the model, not to this method. There is also a small shift when a setter would throw and a later value is unreadable too: the conversion failure now surfaces first. DefTypeAttribute in PostgresImplModel implements this interface and probably inherits the method, so it should gain the behaviour with no change of its own. The signature stays the same, and the two comments that describe the import should state the new guarantee.

A test should import a valid Name together with a value known to be rejected, assert that the exception escapes, and assert that the name is unchanged. A second should check that a map with all seven keys calls the setters in the order Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType. A third should import an empty map and confirm that no setter runs, which pins down that the placeholders never leak.

@@ -1,7 +1,8 @@
 /*
  * Declares the editable form of one attribute of a Postgres user-defined type. It is a leaf under
  * its type and reaches its schema through that type. importProperties reads seven string keys and
- * converts each present value with PropertyConverter. Position becomes a short and DataType goes
+ * converts each present value with PropertyConverter before it calls any setter, so a value that
+ * cannot be converted leaves the attribute as it was. Position becomes a short and DataType goes
  * through importDataType. It reads no ObjectId key, unlike the database, type and check imports in
  * this package.
  */
@@ -49,8 +50,10 @@
 		@Override
 		@NotNull default JBIterable<? extends BasicModElement> getDbChildren() {JBIterable iterable = JBIterable.empty();return iterable;}
 		/**
-		 * In importProperties below, Position is applied first, then the name properties, comment
-		 * and data type. For example, a map holding only "Position" -> "3" and "Name" -> "x" calls
+		 * In importProperties below, every present value is converted before the first setter runs.
+		 * If a conversion fails, its exception reaches the caller and no property has changed.
+		 * Position is then applied first, followed by the name properties, comment and data type.
+		 * For example, a map holding only "Position" -> "3" and "Name" -> "x" calls
 		 * setPosition with the converted "3" and setName with the converted "x", and no other
 		 * setter runs.
 		 */
@@ -58,5 +61,31 @@
 	  void setPosition(short position);@Override
   void setComment(@Nullable String comment);@Override
   void setDataType(@NotNull DataType dataType);@Override
-	default void importProperties(@NotNull final Map<String, String> properties) {final String position = properties.get("Position"); final String name = properties.get("Name"); final String nameSurrogate = properties.get("NameSurrogate"); final String nameScripted = properties.get("NameScripted"); final String nameQuoted = properties.get("NameQuoted"); final String comment = properties.get("Comment"); final String dataType = properties.get("DataType"); if (position != null) setPosition(PropertyConverter.importShort(position)); if (name != null) setName(PropertyConverter.importString(name)); if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate)); if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted)); if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted)); if (comment != null) setComment(PropertyConverter.importString(comment)); if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));}
+	default void importProperties(@NotNull final Map<String, String> properties) {
+		final String position = properties.get("Position");
+		final String name = properties.get("Name");
+		final String nameSurrogate = properties.get("NameSurrogate");
+		final String nameScripted = properties.get("NameScripted");
+		final String nameQuoted = properties.get("NameQuoted");
+		final String comment = properties.get("Comment");
+		final String dataType = properties.get("DataType");
+
+		// Convert everything before touching the attribute. The fallbacks for absent keys are
+		// never applied: the setters below are guarded by the raw strings.
+		final short newPosition = position != null ? PropertyConverter.importShort(position) : 0;
+		final String newName = name != null ? PropertyConverter.importString(name) : null;
+		final boolean newNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+		final boolean newNameScripted = nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+		final boolean newNameQuoted = nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+		final String newComment = comment != null ? PropertyConverter.importString(comment) : null;
+		final DataType newDataType = dataType != null ? PropertyConverter.importDataType(dataType) : null;
+
+		if (position != null) setPosition(newPosition);
+		if (name != null) setName(newName);
+		if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+		if (nameScripted != null) setNameScripted(newNameScripted);
+		if (nameQuoted != null) setNameQuoted(newNameQuoted);
+		if (comment != null) setComment(newComment);
+		if (dataType != null) setDataType(newDataType);
+	}
 }
